On KitKat devices the status bar darkness asked for by a page is silently ignored. The method promises an alpha from 0 (clear) to 255 (black), but only Lollipop and later honour it. KitKat just gets the system's own translucent gradient, whatever value the page passes. Pages with a bright image at the top therefore look different, and can be hard to read, on those devices. On KitKat the bar should be tinted black at the requested alpha, just as on newer systems. Calling the method again should update the tint rather than stack another one. An alpha of 0 must keep today's look.

Today setTranslucentForImageView has two branches. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, lets the layout run under the bar, and sets the status bar color to Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0). On KitKat it only adds FLAG_TRANSLUCENT_STATUS. In that branch statusBarAlpha is never read, so the parameter the javadoc describes as the darkness of the bar has no effect there. The cause is simple: KitKat has no setStatusBarColor, so the window cannot be told what to paint. The code never makes up for that.

The usual way to get a controllable tint on KitKat is to put a plain View of status bar height at the top of the window's decor view and give it a black background with the requested alpha. FLAG_TRANSLUCENT_STATUS already lets content draw under the bar, so a view there sits exactly behind the system icons. I considered darkening needOffsetView's parent or the content root instead. That would tint the wrong area and would depend on each page's layout, while the decor view is the same for every activity. The decor view on KitKat is a FrameLayout, so I build the view with FrameLayout.LayoutParams, MATCH_PARENT width, a height from getStatusBarHeight, and Gravity.TOP. A plain View is not clickable, so touches in that strip still reach the content below.

Repeated calls need care. Callers invoke this from their setup code, and a page may well call it more than once, for example to change the alpha. The offset logic already guards against double application with the TAG_KEY_HAVE_SET_OFFSET tag. The tint view needs the same protection, or every call would stack another black layer and the bar would get darker each time. I give the view a fixed string tag and look it up with findViewWithTag on the decor view. If it exists, I only update its color. If not, I create and add it.

Alpha 0 needs its own rule. Every current caller passes 0. For those pages nothing should change on KitKat: no view should be created, and the system gradient stays as it is today. So when no view exists and the clamped alpha is 0, I return without adding anything. When a view already exists and a later call passes 0, I set it to GONE rather than leave a fully transparent layer. A later non-zero call makes it VISIBLE again with the new color. The alpha passes through clampAlpha, the same as on Lollipop, so both branches read the value the same way.

Two examples. Suppose a KitKat page passes 112. Today the bar shows only the system's translucent gradient, and 112 goes nowhere. With the change, a view colored argb(112, 0, 0, 0), that is 0x70000000, covers the top status_bar_height pixels on top of that gradient. Now suppose a page passes 300. On Lollipop that already becomes 255. On KitKat it now gives an opaque black strip instead of being ignored. With 0, as all present callers pass, the KitKat result is exactly what it is today.

The offset handling for needOffsetView stays untouched and still runs after the version branches. The tint view is added to the decor view, not inside the page's layout, so it does not change margins or padding. The early return in the offset block, taken when the view was already moved, comes after the tint handling. A second call therefore still updates the tint even though the offset is skipped.

Lollipop and later need nothing new. There the window paints the bar itself, and the helper is only reached from the KitKat branch, so no decor view gets an extra child on newer systems. Below KitKat neither branch runs, as before.

Beyond the helper, the only supporting changes are imports for FrameLayout and Gravity, a constant holding the tag string, and the javadoc of statusBarAlpha. The javadoc should now say the value also applies on KitKat.

A test on a KitKat-level emulator or Robolectric config should check four things. A call with 0 adds no tagged child to the decor view. A call with 112 adds exactly one child with background 0x70000000 and the status bar's height. A second call with 200 reuses that child instead of adding another. A following call with 0 leaves the child in place but GONE. On a Lollipop config the same calls should still only set the window's status bar color and never add the view.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具
@@ -17,11 +19,15 @@
     /** Tag key marking a view already moved down by the status bar height. */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
+    /** Tag of the view that tints the status bar on KitKat, where the window cannot colour it. */
+    private static final String TAG_FAKE_TRANSLUCENT_VIEW = "status_bar_util_fake_translucent_view";
+
     /**
      * 使状态栏透明，内容延伸到状态栏下方(用于顶部是图片的页面)
      *
      * @param activity       the page
-     * @param statusBarAlpha darkness of the bar, 0 (clear) to 255 (black)
+     * @param statusBarAlpha darkness of the bar, 0 (clear) to 255 (black); on KitKat painted by an
+     *                       extra view over the bar area
      * @param needOffsetView the view to move down by the status bar height so it is not covered;
      *                       null moves nothing
      */
@@ -38,6 +44,7 @@
             window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addTranslucentView(activity, statusBarAlpha);
         }
 
         if (needOffsetView != null) {
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Lays a black view of the given alpha over the status bar area (KitKat only).
+     * Reuses the view from an earlier call and hides it when the alpha is 0.
+     */
+    private static void addTranslucentView(Activity activity, int statusBarAlpha) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewWithTag(TAG_FAKE_TRANSLUCENT_VIEW);
+        int alpha = clampAlpha(statusBarAlpha);
+        if (fakeView == null) {
+            if (alpha == 0) {
+                return;
+            }
+            fakeView = createTranslucentStatusBarView(activity);
+            decorView.addView(fakeView);
+        }
+        fakeView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        fakeView.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static View createTranslucentStatusBarView(Activity activity) {
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        params.gravity = Gravity.TOP;
+        view.setLayoutParams(params);
+        view.setTag(TAG_FAKE_TRANSLUCENT_VIEW);
+        return view;
+    }
+
+    /**
      * @return height of the system status bar in pixels, 0 when the system does not say
      */
     private static int getStatusBarHeight(Context context) {
